The change-password screen gives poor feedback when something is wrong. An empty field produces one generic toast that does not say which of the two inputs is empty. A rejected new password also only toasts, and focus stays wherever it was. A new password identical to the old one is sent to the server anyway. A failed request just closes the progress dialog with no message at all. The form should point at the exact field that needs fixing, refuse an unchanged password before sending it, and tell the user when the request itself failed.

Today `click` reads both `EditText`s and rejects the form with `ToastLong("密码不能为空")` if either one is empty. It then runs `StringTools.checkPassword` on the new password only and toasts its rule message on failure. Otherwise it opens the dialog and posts `oldPassword` and `password`. Both checks report through a toast that disappears after a moment. Nothing in the form marks which input caused the rejection. With two password fields whose text is masked, "password cannot be empty" leaves the user guessing which one to fill.

There is also a gap in what gets checked. If the user types the same string into both fields and it passes `checkPassword`, the request goes out. The server then decides what to do with a "change" that changes nothing. That is a needless round trip, and possibly a needless forced logout if the server accepts it. The success path clears preferences and restarts at `LoginActivity`, so accepting an unchanged password would log the user out for nothing.

The third weakness is in the callback. `onError` only calls `DismissDialog()`. The spinner vanishes and the screen looks exactly as it did before the tap, so the user cannot tell whether anything happened. The `onResponse` branch for a nonzero code already shows `response.getMessage()`. The failure path should be just as visible. The screen does receive a `msg` argument in `onError`, so the text is already available.

I want inline errors rather than more toasts. `EditText.setError` attaches the message to the field itself and shows an error icon there. Combined with `requestFocus()`, it moves the cursor to the input that has to change. I'll wrap those two calls in a small private helper, `showFieldError`, so every validation branch reads the same way.

The existing message texts stay word for word. "密码不能为空" is still the text for an empty field, and "密码必须包含6-12位大小写字母和数字" is still the text for a rule failure. Only where they appear changes. The single combined emptiness check becomes two checks, old field first, so the error lands on the field that is actually empty. When both are empty, the old-password field is flagged first, which matches reading order.

The new equality check runs after `checkPassword`. If the new password fails the format rule, the user hears about the rule first. An equality complaint would not help while the password is invalid anyway. The check is `password2.equals(password1)`, an exact, case-sensitive comparison with no trimming, which matches how both values are sent. Its message is "新密码不能与旧密码相同" and it is attached to the new-password field, since that is the one the user should change.

An inline error that lingers after the user has corrected the text is misleading. So each field gets a `TextWatcher` whose `afterTextChanged` clears the field's error once the text changes. I register it in `initview` after the hint setup. It applies regardless of `type`, because the validation in `click` does not depend on `type` either. The watcher is a private static nested class holding the field it guards, so it keeps no reference to the activity beyond the view. `setError` does not change the text, so showing an error does not trigger the watcher and clear the error straight away.

For `onError`, I show `msg` when it is non-empty and otherwise a fixed "网络异常，请稍后重试". The typed passwords stay in the fields so the user can tap again. One thing still has to be checked: `HttpRequest.HttpRequestAsPost` or `BaseCallBack` probably does not already toast on failure. If it does, this would produce a double message. The `onResponse` branch is left as it is, including the `response.getCode() == 0` success path with `SPUtils.clear` and the `NEW_TASK | CLEAR_TASK` restart. The comments about dialog dismissal and about only the new password going through `checkPassword` stay true, so they stay. The file header describes what `click` checks, so I extend it to mention that problems are shown on the offending field. Nothing callers rely on changes. `click(View)` keeps its signature for the generated binding, and the settings screen still starts the activity the same way.

Two examples make the behavior concrete. First, old field empty and new field "x": today the user sees the toast "密码不能为空" and nothing else. Afterwards `et_password1` carries the error "密码不能为空" and takes focus, and the new field is not inspected yet. Second, old and new both "Abc123", assuming `checkPassword` accepts that string: today the dialog opens and the pair is posted. Afterwards nothing is sent, and `et_password2` shows "新密码不能与旧密码相同" with focus. If `checkPassword` rejects the string, both versions report the rule message, now on `et_password2` instead of in a toast.

A test should cover several points. The empty old field flags `et_password1` and no request is made. An empty new field with a filled old one flags `et_password2`. A format failure keeps its exact message. Identical passwords never reach `HttpRequestAsPost`. Typing into a flagged field clears its error. `onError` with an empty message falls back to the fixed text, while a non-empty one is shown as given.

I considered disabling the submit view while the request is in flight. The dialog opened by `ShowDialog` is probably modal already, though, and that is a separate concern from field feedback. I also considered putting the server's nonzero-code message on the old-password field. That message can mean anything, so guessing which field it refers to would mislead. It stays a toast.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. initview reads a type extra that decides the field hints. click
- * checks both fields and posts the old and new passwords. On success it clears stored preferences
+ * checks both fields, shows any problem as an inline error on the offending field, refuses a new
+ * password equal to the old one, and posts the old and new passwords. On success it clears stored preferences
  * and restarts at LoginActivity in a fresh task; a nonzero code from the server leaves the user on
  * this screen with the server's message shown.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,20 +61,40 @@
             et_password1.setHint("请输入旧密码");
             et_password2.setHint("请输入新密码（6-12位数字或字母）");
         }
+        et_password1.addTextChangedListener(new ErrorClearingWatcher(et_password1));
+        et_password2.addTextChangedListener(new ErrorClearingWatcher(et_password2));
+    }
+
+    /**
+     * Shows the message next to the field and moves focus there, so the user sees which of the
+     * two inputs needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.tv_upload)
     public void click(View v) {
         String password1 = et_password1.getText().toString();
         String password2 = et_password2.getText().toString();
-        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            ToastLong("密码不能为空");
+        if (TextUtils.isEmpty(password1)) {
+            showFieldError(et_password1, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            showFieldError(et_password2, "密码不能为空");
             return;
         }
         // Only the new password goes through StringTools.checkPassword; the old one is sent as
         // typed once it is non-empty.
         if (!StringTools.checkPassword(password2)) {
-            ToastLong("密码必须包含6-12位大小写字母和数字");
+            showFieldError(et_password2, "密码必须包含6-12位大小写字母和数字");
+            return;
+        }
+        // An unchanged password is refused here instead of costing a request and a forced logout.
+        if (password2.equals(password1)) {
+            showFieldError(et_password2, "新密码不能与旧密码相同");
             return;
         }
         // The dialog opened here is dismissed at the start of both callbacks, so every response
@@ -84,6 +107,8 @@
             @Override
             public void onError(String msg) {
                 DismissDialog();
+                // The typed passwords stay in place so the user can simply try again.
+                ToastLong(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
 
             @Override
@@ -105,4 +130,31 @@
             }
         });
     }
+
+    /**
+     * Removes the inline error from its field as soon as the user changes the text, so a stale
+     * message never sits next to corrected input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
